The waypoint loader for the Yandex map only keeps fields that are followed by a comma. A line whose name is the last field, with no trailing comma, loses its name. Lines with too few fields silently reuse values left over from the previous line. The loader should read the final field as well and ignore lines that are too short to describe a waypoint.

Today the background parse walks each data line character by character. It writes the collected text into `data[k]` only when it meets a comma. Whatever follows the last comma stays in `tmpString` and is thrown away, as the comment inside the loop admits. The `data` array is allocated once, before the read loop, and is never cleared. Any slot a line does not reach still holds the value from an earlier line, or null on the first line. The code then reads `data[1]`, `data[2]`, `data[3]` and `data[10]` without knowing how many fields the line actually had.

Two things follow from that. A file written without a trailing comma, for example "1,12AB,50.45,30.52,,,,,,,Kyiv", has its name as the trailing field. Today the name is null on the first line, or the previous waypoint's name on later lines, while ID "12", type "AB" and the coordinates come out right. A short line such as "1,3,50.1,30.2," fills only slots 0 to 3. It becomes a point named after whatever waypoint came before it. A line with fewer than two commas reaches `data[1].length()` on a null slot when it is the first data line in the file.

I want to treat the text after the last comma as one more field. I also want to count the fields a line really has and skip any line that does not reach index 10, the name field. I considered clearing only `data[10]` after each line. That would hide the stale name but not the stale coordinates or ID on very short lines. So I reset the whole array to null at the start of every data line. I do this with a plain loop so no new import is needed. The trailing field goes through the same `k < data.length` guard as the others, so lines longer than 18 fields still ignore the extra ones.

Files that already end every line with a comma keep working. Their trailing field is an empty string stored one slot past the last real field. Nothing reads that slot, and it only raises `k` by one. With the new lines, "1,12AB,50.45,30.52,,,,,,,Kyiv" gives `k` = 11 and `data[10]` = "Kyiv", so the point gets its name. "1,3,50.1,30.2," ends with `k` = 5 and is skipped with `continue`, which goes straight back to `readLine`. Coordinates that do not parse as numbers still throw as before. I leave that alone, because it is a separate concern from field counting.

The file header says lines are split the same way as in WptDataLoader. That is no longer exactly true, so I update it to mention the trailing field. I also replace the comment inside the loop that says the last field is never saved. A test should cover three cases: a line without a trailing comma yields its name, a line with a trailing comma gives the same point as before, and a short line between two valid ones neither appears in `wptPoints` nor borrows values from its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated waypoint file in the Cp1251 charset on a background thread into
  * WptPoint objects appended to the given WptYandex. Then, on the main thread, it hands that object
- * to the activity's drawWptMarkers. Lines are split the same way as in WptDataLoader, but nothing
- * is written to the database.
+ * to the activity's drawWptMarkers. Lines are split as in WptDataLoader, except that the text after
+ * the last comma also counts as a field and lines without a name field are skipped. Nothing is
+ * written to the database.
  */
 package ua.welviro.shukach.controls.yandex;
 
@@ -55,7 +56,11 @@
 					// get data.
 					tmpString = "";
 					k = 0;
-					// Only a field followed by a comma is stored; in "a,b,c" the c is never saved.
+					// forget the fields of the previous line
+					for (i = 0; i < data.length; i++) {
+						data[i] = null;
+					}
+					// Fields are collected on each comma; the text after the last comma is stored below.
 					for (i = 0; i < line.length(); i++) {
 						if (line.charAt(i) == ',') {
 							// Fields past the 18th, as newer files have, are not read.
@@ -67,6 +72,15 @@
 						} else {
 							tmpString += line.charAt(i);
 						}
+					}
+					// the text after the last comma is a field too, so "a,b,c" keeps its c
+					if (k < data.length) {
+						data[k] = tmpString;
+					}
+					k++;
+					// skip lines too short to reach the name field (index 10)
+					if (k <= 10) {
+						continue;
 					}
 					// split the second field into id digits and type letters
 					id = "";
